The screen timeout screen is not always refreshed when a new timeout text arrives. Today it is updated only when the main activity is the one registered as main. It is also skipped entirely when the text matches the last message already shown, because the duplicate check leaves the method early. The timeout screen starts this task itself, so it can be left showing stale state. The timeout screen should refresh whenever it is the current activity. Duplicate suppression should keep applying only to the main activity's log, and notifications should behave as they do now.

The UI-thread half of this task does three jobs in one nested block. It raises a notification when the preferences allow it. It appends the text to the main activity's ResultListener unless the text equals AppState.lastMessage. It calls update() on the Updatable held by listenerHolder when the current activity is the screen timeout one. The third job sits inside the branch that checks AppState.mainActivityName against MainActivity. The duplicate test uses a bare return. So the refresh depends on two conditions that have nothing to do with it, and the comments in the method already admit both.

That coupling is the real defect. The timeout screen is tracked separately through AppState.currentActivityName and listenerHolder. Whether it should refresh does not depend on which activity is registered as main, or on whether the main log already holds this exact text. The task is started from ScreenTimeoutActivity with the context and AppState.windowFocused. A duplicate text is probably the normal case when that screen reloads a timeout value that has not changed, and in that case the screen that asked for the value never receives update().

I want to split the method body along those jobs rather than patch the early return in place. One option is to move the refresh block above the main-activity check and leave the rest as is. That still leaves a method whose control flow depends on a return buried five levels deep, and the next person to add work at the end would hit the same trap. Instead, the notification stays inline and runs first, as documented. The append goes into its own private method, where the duplicate check can return early without touching anything else. The refresh becomes a second private method that onPostExecute always calls once the text and context are non-null. The early return now ends only the append.

While I restructure these lines I also stop creating throwaway instances of MainActivity and ScreenTimeoutActivity just to read their simple names. Constructing an Activity outside the framework has no purpose here. MainActivity.class.getSimpleName() and ScreenTimeoutActivity.class.getSimpleName() return the same strings as getClass().getSimpleName() on fresh instances of exactly those classes, so the name comparisons keep their meaning. The casts and null checks keep their behaviour too. Casting a non-null settings.activity to ResultListener cannot produce null, so the inner null test was redundant and the helper drops it. The same holds for the Updatable cast of listenerHolder.activity.

The append logic keeps its exact order of checks. The helper returns if mainActivityName is null or differs from the MainActivity name. It returns if settings.activity is null, so duplicates are only checked when there is a listener, as before. It returns if lastMessage equals the text. Otherwise it appends and stores the text in AppState.lastMessage. lastMessage is still written only after a real append, so duplicate detection works as it does now. The notification still runs before any of this, so a repeated text still notifies, which the method's Javadoc states. I extend that comment to say the timeout screen now refreshes independently of duplicates and of the main activity. I also replace the inline comments that described the old coupling, since they would become false.

Take an example with mainActivityName "MainActivity", settings.activity set, lastMessage "30 seconds", currentActivityName "ScreenTimeoutActivity", and an incoming text "30 seconds". Under the present lines the notification may fire, then the duplicate test hits the return, and update() is never called. Under the new lines the notification may fire, the append helper returns without calling appendText, lastMessage stays "30 seconds", and refreshTimeoutScreen calls update() on the listener.

A second example has mainActivityName null, currentActivityName "ScreenTimeoutActivity" and a text "1 minute". Today the outer main-activity check fails, so neither the append nor the refresh runs. With the new lines the append helper returns at its first check and the refresh still runs, so the timeout screen gets update(). When the text itself is null, or the context has been collected, nothing runs at all, as today. Both helpers are called only inside the existing null check.

Nothing outside this class has to change. The constructor signature the timeout screen uses and doInBackground stay as they are. The class remains final with the same fields, and the new methods are private. The only behaviour a caller can observe is that the timeout screen's update() now also fires in the two cases above.

A test should pin down these cases. update() must be called when the text duplicates lastMessage, and appendText must not be called then. update() must also be called when mainActivityName does not match. lastMessage must change only after an append. A duplicate text must still raise the notification when the notify preferences are on. Nothing must happen when the result text is null.

@@ -17,7 +17,9 @@
 
 			/**
 			 * Runs on the UI thread. The notification is raised before the duplicate check, so a
-			 * repeated text still notifies but is not logged again.
+			 * repeated text still notifies but is not logged again. The screen timeout activity is
+			 * refreshed whenever it is current, whether or not the text is a duplicate and whichever
+			 * activity is registered as the main one.
 			 */
 			@Override
 			protected final void onPostExecute(Object messageText) {
@@ -29,35 +31,42 @@
 							NotificationHelper.showNormalNotification(popupContext, (String) messageText);
 						}
 					/** Show screen timeout message to the main activity listener */
-					MainActivity mainActivity = new MainActivity();
-					if (AppState.mainActivityName != null && AppState.mainActivityName.equals(mainActivity.getClass().getSimpleName())) {
-						if (settings.activity != null) {
-							ResultListener activity = (ResultListener) settings.activity;
-							if (activity != null) {
-								/** Stop when the message duplicates the last shown one */
-								if (AppState.lastMessage != null && AppState.lastMessage.equals((String) messageText)) {
-                                    // Returning also skips the timeout screen refresh below.
-                                    return;
-								} else {
-									activity.appendText((String) messageText);
-									/** Store the shown message to detect duplicates */
-									AppState.lastMessage = (String) messageText;
-								}
-							}
-						}
+					appendToMainActivity((String) messageText);
+					/** Refresh the screen timeout activity on its own, not through the main activity check */
+					refreshTimeoutScreen();
+				}
+			}
+
+			/**
+			 * Appends the text to the main activity listener. A text equal to the last shown one is
+			 * skipped here only, so it does not stop the timeout screen refresh.
+			 */
+			private void appendToMainActivity(String text) {
+				if (AppState.mainActivityName == null || !AppState.mainActivityName.equals(MainActivity.class.getSimpleName())) {
+					return;
+				}
+				if (settings.activity == null) {
+					return;
+				}
+				/** Skip the append when the message duplicates the last shown one */
+				if (AppState.lastMessage != null && AppState.lastMessage.equals(text)) {
+					return;
+				}
+				ResultListener activity = (ResultListener) settings.activity;
+				activity.appendText(text);
+				/** Store the shown message to detect duplicates */
+				AppState.lastMessage = text;
+			}
 						
-						// This refresh sits inside the main activity check, so the timeout screen
-						// refreshes only while AppState.mainActivityName matches MainActivity.
-						ScreenTimeoutActivity screenTimeoutActivity = new ScreenTimeoutActivity();
-						if (AppState.currentActivityName != null && AppState.currentActivityName.equals(screenTimeoutActivity.getClass().getSimpleName())) {
-							if (listenerHolder.activity != null) {
-								Updatable updatable = (Updatable) listenerHolder.activity;
-								if (updatable != null) {
-									updatable.update();
-								}
-							}
-						}
-					}
+			/**
+			 * Updates the screen timeout activity when it is the current one.
+			 */
+			private void refreshTimeoutScreen() {
+				if (AppState.currentActivityName == null || !AppState.currentActivityName.equals(ScreenTimeoutActivity.class.getSimpleName())) {
+					return;
+				}
+				if (listenerHolder.activity != null) {
+					((Updatable) listenerHolder.activity).update();
 				}
 			}
 
